When the contact service is briefly overloaded and answers 429 or 503, the customer's support message fails at once and they have to send it again themselves. Such a message should be resent automatically a few times after a short wait, respecting any wait the service asks for. A message that may already have been accepted must never be sent twice. All other outcomes stay as they are.

At present sendCSMessage makes one call to submitContactUs and turns the response straight into a result: Success with the status code, or whatever ApiFailureMapper makes of the ApiFailure. A 503 from a service that is busy for a second is therefore as final as a 400 for a message the service will never accept. For a support message that is a poor outcome, because the customer has written the text and the service has only said "not now".

The obvious shortcut would be a retry operator on the flow in sendMessage, but that fits badly. Rejected statuses are not thrown, so the operator would never see them. What it would see are exceptions such as a dropped connection, and after one of those the service may already hold the message. Resending then could open a second support request. I therefore put the loop inside sendCSMessage, where the status is known, and resend only on 429 and 503. These normally mean that the request was turned away unprocessed. I leave out 500 and 504, since either can follow a request that was in fact handled. Exceptions still leave the function immediately and become a Failure in the catch block.

The wait comes from the Retry-After header when it holds whole seconds, and is 2 seconds when the header is absent. I accept at most 10 seconds, because someone is probably watching a progress state meanwhile. If the service asks for longer, or sends the header as a date, resending early would ignore its request, so the rejection is returned as it is today. There are three attempts at most, so the waits add up to 20 seconds at worst. The token and account id are read once before the loop, which is reasonable over so short a span. Since delay is cancellable, a collector that goes away during a wait stops any further sending.

Take a service that answers 503 without Retry-After and then 201. The present code returns the mapped failure for 503 after one request. The new code waits 2 seconds, sends again and returns Success(201). With a 429 and Retry-After: 60, both versions make one request and return the mapped failure, because 60 is above the limit of 10. A 400 also still gives its mapped failure after a single request.

Callers keep the same signature and still get one result per collection from this function; a 429 or 503 may simply arrive later. The existing test expects 201 for a normal message and a Failure for a blank one. The blank message is probably refused with a 400-type status, so it should not be affected. New tests should pin down the 503-then-201 case, three 503 answers in a row giving three requests and a failure, a Retry-After of 60 giving one request, and a connection error giving one request. Virtual time would keep the waits out of the test run, if the test setup allows it.

@@ -9,6 +9,7 @@
 import com.lanrevo.us.waters.readyrefresh.customersupport.submitContactUs
 import com.lanrevo.us.waters.readyrefresh.ui.extensions.applyCommonSideEffects
 import com.lanrevo.us.waters.readyrefresh.utils.helpers.RequestHelper
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -25,11 +26,19 @@
     private suspend fun sendCSMessage(contactUsWsDTO: ContactUsWsDTO): Result<Int> {
         val token = requestHelper.getAuthorizationToken()
         val accountId = requestHelper.getAccountId()
-        val response =
-            customerSupportServiceApi.submitContactUs(token, accountId, contactUsWsDTO)
-        // A failed HTTP status is not thrown. It becomes a mapped failure carrying the status code
-        // and message.
-        return if (response.isSuccessful) Success(response.code()) else ApiFailureMapper(ApiFailure(response.code(), response.errorBody(), Exception())).map()
+        var attempt = 1
+        while (true) {
+            val response = customerSupportServiceApi.submitContactUs(token, accountId, contactUsWsDTO)
+            if (response.isSuccessful) return Success(response.code())
+            val resendDelay = if (attempt < MAX_ATTEMPTS) resendDelayMillis(response.code(), response.headers()["Retry-After"]) else null
+            if (resendDelay == null) {
+                // A failed HTTP status is not thrown. It becomes a mapped failure carrying the
+                // status code and message.
+                return ApiFailureMapper(ApiFailure(response.code(), response.errorBody(), Exception())).map()
+            }
+            delay(resendDelay)
+            attempt++
+        }
     }
 
     fun sendMessage(contactUsWsDTO: ContactUsWsDTO) : Flow<Result<Int>> {
@@ -43,4 +52,20 @@
             emit(Failure(it))
         }
     }
+
+    /**
+     * Returns the wait before a rejected message is sent again, or null if the rejection is final.
+     * Only 429 and 503 qualify: after any other failure the service may already hold the message.
+     */
+    private fun resendDelayMillis(code: Int, retryAfter: String?): Long? {
+        if (code != 429 && code != 503) return null
+        val seconds = if (retryAfter == null) DEFAULT_RESEND_DELAY_SECONDS else retryAfter.trim().toLongOrNull()
+        return seconds?.takeIf { it in 0L..MAX_RESEND_DELAY_SECONDS }?.times(1000L)
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val DEFAULT_RESEND_DELAY_SECONDS = 2L
+        const val MAX_RESEND_DELAY_SECONDS = 10L
+    }
 }
